The scratch-card countdown lives on a shared instance and keeps ticking into the screen's text view, and keeps hold of its listener, even when the user has left the screen. The only way to stop it is to ask for a new countdown. Let the screen pause the countdown when it goes away and carry on when it returns, possibly with a newly created view. Time spent away must count, and a countdown that ran out meanwhile must show zero and report its end once on return. The screen should learn whether anything was waiting. Existing countdown calls must behave as before.

The countdown belongs to an instance that is shared and static, while the text view and the listener belong to a screen that comes and goes. CardTaskCountDown builds a CountDownTimer that captures both, and the comment beside it says they stay referenced until the timer ends or is cancelled. The screen passes itself as the listener, so for as long as a long countdown runs, the whole screen is held along with it.

Today the only lever is stopMills. Passing true cancels the stored timer and clears timer2, but that is meant for replacing one countdown with another. A caller could misuse it with a time of 1000 ms or less, which clears the timer and starts nothing, but then the remaining time is lost and the screen has to get it again from somewhere. What is missing is a way to step aside and come back.

The time passed in is a wait that goes on whether or not anyone is looking, so pausing must not freeze it. I therefore record when the countdown is due instead of how much was left at the moment of pausing. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps, and a user changing the wall clock does not move it. The due moment is stored in endTime when a countdown starts, and what is left on return is a single subtraction.

I considered keeping the timer object and also remembering the view and listener, so that resuming would need no arguments. That would hold on to the very things the pause should release, and it would write into a stale view if the screen rebuilt its layout in between. So PauseCountDown cancels the timer and sets timer2 to null, and ResumeCountDown takes the view and the listener afresh. The caller also gets to pick the label, which matters because the screen drives two different ones, gEveryday and g8h, through the same instance.

Clearing timer2 has a side effect I have to handle. The null check on timer2 is what stops a call with stopMills false from starting a second countdown. If a pause only nulled the field, such a call would slip in and start a new one over the waiting one. A paused flag closes that gap: a paused countdown counts as one that is already there, exactly as a running one does. A call with stopMills true still replaces whatever exists, so it has to drop the paused state too, otherwise a later resume would revive a countdown that has been discarded.

The finished flag needs a wider scope. At present it is a field of the anonymous timer, so nothing outside can tell whether the listener has already been called. Pausing needs to know that, because an ended countdown stays in timer2 and must not be turned into a paused one that reports its end a second time. I move the flag up to the manager under the same name. Sharing it between successive timers is safe because a new timer starts only after stopMills has cancelled the old one and reset the flag, or when there has never been one.

Resuming can mostly lean on what exists. If more than 1000 ms are left, ResumeCountDown calls CardTaskCountDown with the remainder and stopMills true, which clears the paused flag and starts a normal countdown. I prefer that to pulling the timer creation into a helper of its own, which would move a large block for no change in behaviour. It does leave the short case, since CardTaskCountDown ignores any time of 1000 ms or less. There the resume itself writes a zero countdown into the view and calls the listener, at most about a second early.

In that short case I also set finished, and the start condition checks it. A countdown that ends normally stays in timer2, so a later call with stopMills false starts nothing. One that ends on resume has no timer object, and without the flag the same call would behave differently depending on how the previous countdown ended. The flags are set before the listener runs, so a listener that immediately asks for a new countdown with stopMills true finds a consistent state and its new timer is not disturbed afterwards.

Take a countdown of 3725000 ms that is paused after one minute, with the user back ten minutes later. Under the present lines the timer simply ticks through all eleven minutes into the old view. With the new ones nothing ticks during the ten minutes away, and on return endTime minus the current clock gives 3065000 ms, so the new view carries on from about 51 minutes and 5 seconds.

Now take 600000 ms, paused at once, with a return after 900000 ms. Today the end is reported to the listener while the screen is away. With the pause, the remainder on return is -300000, so the view shows 倒计时：00:00:00, the listener is called once, and ResumeCountDown returns true. A second resume finds nothing paused, returns false and touches neither view nor listener. That return value lets a screen call resume every time it comes back and load its data only when nothing was waiting.

Callers that never pause see no difference. The paused flag stays false for them, and whenever timer2 is null the finished flag is false as well, so the start condition comes down to the old null check. The calls for gEveryday with false and g8h with true keep their meaning. The comments on timer2, on the shared state and on the listener interface have to follow, since each describes a countdown that can only be started.

A test should pin down that a pause stops the ticks, that time away is deducted, and that an expired pause calls the listener exactly once. It should also check that pausing with no countdown, or after one has ended, does nothing, that a call with stopMills false leaves a paused countdown waiting, and that one with true makes the next resume return false. All of this assumes calls on the main thread, where the views are probably handled anyway, so I add no locking.

@@ -1,8 +1,8 @@
 /*
  * Runs the scratch-card screen: one shared instance drives a countdown into a TextView, opens the
  * card details and card size dialogs, and binds card data to two non-scrolling grids in the
- * fragment binding. The countdown timer is the only state the instance keeps, so CardTaskCountDown
- * calls affect each other through it. The dialog and binding methods catch and print exceptions
+ * fragment binding. The countdown is the only state the instance keeps, so the calls that start,
+ * pause and resume it affect each other. The dialog and binding methods catch and print exceptions
  * instead of passing them to the caller.
  */
 package com.teldavia.bsl.presenter.request.scratchCard;
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +33,23 @@
 
     private static ScratchCardManger scratchCardManger;
     /**
-     * Holds the current countdown, or null. It is not cleared when a countdown ends, so a later
-     * call starts a new timer only when stopMills is true.
+     * Holds the current countdown, or null. It is null while a countdown is paused. It is not
+     * cleared when a running countdown ends, so a later call starts a new timer only when
+     * stopMills is true.
      */
     private CountDownTimer timer2;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current or paused countdown is due.
+     */
+    private long endTime;
+    /**
+     * True from PauseCountDown until that countdown is resumed or replaced.
+     */
+    private boolean paused;
+    /**
+     * True once the current countdown has called its listener, until it is replaced.
+     */
+    private boolean finished;
     /**
      * Lazily creates the one shared instance under a class lock, so every caller shares the same
      * timer2.
@@ -64,17 +78,20 @@
         if (stopMills) { //重新发起接口请求时丢弃原计时器，以便重新开始计时
             if (timer2 != null) timer2.cancel();
             timer2 = null;
+            paused = false;
+            finished = false;
         }
         // A time of 1000 ms or less starts nothing and never calls the listener. Any timer already
         // running keeps going.
         if (time > 1000) {
             // 倒计时的剩余时间time以毫秒为单位传递进来
-            if (timer2 == null) { //没有计时器时才开始倒计时
+            // A paused countdown, or one that ended on resume, has no timer but still counts as
+            // being there.
+            if (timer2 == null && !paused && !finished) { //没有计时器时才开始倒计时
+                endTime = SystemClock.elapsedRealtime() + time;
                 // Ticks every 1000 ms from time down to zero. The captured tv and timeLinstener
                 // stay referenced until the timer ends or is cancelled.
                 timer2 = new CountDownTimer(time, 1000) {
-                    private boolean finished;
-
                     @Override
                     public void onTick(long millisUntilFinished) {
                         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
@@ -113,7 +130,43 @@
     }
 
     /**
-     * Receives the end of each countdown started by CardTaskCountDown.
+     * Stops the ticking while the screen is away and lets go of its view and listener. The time
+     * itself goes on running. Does nothing if no countdown is running.
+     */
+    public void PauseCountDown() {
+        if (timer2 == null || finished) return;
+        timer2.cancel();
+        timer2 = null;
+        paused = true;
+    }
+
+    /**
+     * Carries on with a paused countdown, less the time spent paused. If it ran out meanwhile, the
+     * view shows zero and the listener is called at once.
+     *
+     * @param tv            the view that shows the countdown from now on
+     * @param timeLinstener receives the end of the countdown
+     * @return true if a countdown was paused, false if there was nothing to resume
+     */
+    @SuppressLint("SetTextI18n")
+    public boolean ResumeCountDown(final TextView tv, TimeLinstener timeLinstener) {
+        if (!paused) return false;
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 1000) {
+            CardTaskCountDown(left, tv, timeLinstener, true);
+        } else {
+            // CardTaskCountDown starts nothing for 1000 ms or less, so the end is reported here.
+            paused = false;
+            finished = true;
+            tv.setText("倒计时：00:00:00");
+            timeLinstener.onFinish();
+        }
+        return true;
+    }
+
+    /**
+     * Receives the end of each countdown started by CardTaskCountDown or carried on by
+     * ResumeCountDown.
      */
     public interface TimeLinstener {
         void onFinish();
